While the WalletConnect service is not bound, the presenter quietly loses work. A signature or transaction hash that the screen approves, or a rejection it sends, at that moment is dropped with no callback. A transaction can then be broadcast and recorded as signed while the dapp never hears about it. Also, a client that was just handed over cannot be read back until the service connects, because the getter returns nothing in the meantime. Answers given while unbound should be kept and delivered once the service connects, in the order given. A buffered client should be readable right away.

The presenter talks to WalletConnectService through a bound connection, and the service field is null before the first onServiceConnected and again after onServiceDisconnected. Clients are already handled for that window: putClient buffers them in pendingClients, and onServiceConnected hands them over and clears the map. Everything else that needs the service is simply skipped when it is missing. approveRequest and rejectRequest both check service for null and do nothing otherwise, and the comment admits the answer is dropped without any callback.

That matters most for the asynchronous paths. The activity approves a request only after a signing chain finishes, and approves a transaction request with the hash only after sendTransaction has gone to the node. If the binding drops while one of those chains is in flight, the activity still calls approveRequest, and the hash is thrown away. The transaction is already on its way and saveSignTransaction still records it, yet the dapp waits forever. A rejection sent from an error handler is lost the same way.

getClient has a smaller but related gap. When service is null it returns null even when a client for that very id sits in pendingClients. The activity puts a client under the session topic early, so a read right after the put, before the service connects, sees nothing. The header comment and the comment inside getClient both describe this as intended, but it only reflects that the buffer was never consulted.

I want one rule for the whole presenter: anything handed over while unbound is kept and delivered when the service connects. For answers that means a queue of approvals and rejections. Each entry needs the session id, the request id, the message and whether it is an approval. A small private static class holds those four values, and a list in the presenter keeps them in arrival order. I use a list rather than a map keyed by session, unlike pendingClients. Several requests of one session can be answered while unbound, and each of them must still arrive.

I also chose not to merge answers to the same request. When the service is bound today, an approve followed by a reject for the same request id would both be passed on. The queue should behave the same, so both are kept and both are delivered in order. Deciding which one wins is the service's business, not the buffer's.

approveRequest and rejectRequest keep their signatures, since the activity calls them with a topic, a request id and a string. Both now build a queued entry and pass it to a single private method. That method either sends at once, when service is non-null, or appends to the queue and logs that it buffered. The actual choice between service.approveRequest and service.rejectRequest then lives in one helper used by both the direct path and the flush. The immediate path keeps its current behaviour, calling the same service method with the same arguments.

The flush moves out of the anonymous ServiceConnection into a private method on the presenter, which onServiceConnected calls after logging. The client loop stays as it is, including clearing pendingClients afterwards so a later reconnect does not hand the same clients over twice. After the clients come the queued answers, in list order, and then the list is cleared for the same reason. Clients must go first: an answer is probably routed through the client of its session inside the service. Delivering it before that client exists would likely hit a missing client. Whether the service tolerates an answer for a session it has no client for still needs checking, but the ordering avoids relying on that.

Calling flushPending from inside the anonymous class is fine. ServiceConnection declares no such method, so the call resolves to the presenter. A delivery during the flush could cause another approveRequest, for example from a callback. That would find service already set and go straight through rather than modifying the list being iterated.

For getClient, I return pendingClients.get(sessionId) when service is null, with a debug line like the other fetch. A missing id still yields null, and a null id does no harm, because HashMap accepts null keys. Once the service is bound nothing changes: the call still goes to service.getClient. The only caller-visible difference is that a buffered client is now returned where null was before, which is what the task asks for.

getPendingRequest stays as it is. Without a service there is no source for pending requests, so null remains the honest answer. Because the queue is flushed the moment the service connects, before anything else uses it, there is no window where a request with a queued answer is offered to the user again.

Unbinding needs a thought too. unbindService does not trigger onServiceDisconnected, so service keeps pointing at the started service and later calls still go through directly. Anything still buffered at unbind time stays in the presenter. That only happens when the service never connected or has disconnected. It is handed over if the same presenter binds again, and I note this on the unbind method. Several comments become false and need mending: the class header, the getClient comment, the comment in onServiceDisconnected that mentions only putClient, and the comment in approveRequest about dropping answers. The header now says that getClient answers from the buffer and that approvals and rejections are queued. The remaining arm needs ArrayList, so that import joins HashMap; List is already imported.

Two examples with concrete values. With service null, approveRequest("abc", 7, "0xsig") today does nothing at all. Afterwards the entry (abc, 7, 0xsig, approve) sits in pendingResponses with a "buffering approve: abc/7" log. When onServiceConnected runs, any buffered client for abc is put first, then service.approveRequest("abc", 7, "0xsig") is called once and the queue is empty. Second example: putClient("abc", c) while unbound followed by getClient("abc") returns null today and c afterwards, while getClient("xyz") still returns null.

A test should pin down three things. The first is the buffered getClient returning the exact instance that was put. The second is that answers given before connection reach the service in the order given, and only after the clients. The third is that a second connection does not replay them. This can be done by invoking the presenter's connection callback with a LocalBinder whose service records calls, though that probably needs the existing Robolectric-style setup of the current test. The existing assertion on getSignElements is untouched, because none of the storage methods change.

@@ -1,8 +1,10 @@
 /*
  * Connects a WalletConnect screen to a bound WalletConnectService and stores WalletConnect
  * sessions and signing records through greenDAO. bindWalletConnectService has to run first. Until
- * onServiceConnected sets service, putClient buffers clients in pendingClients, getClient and
- * getPendingRequest return null, and approveRequest and rejectRequest do nothing. Session rows are
+ * onServiceConnected sets service, putClient buffers clients in pendingClients, getClient answers
+ * from that buffer, getPendingRequest returns null, and approveRequest and rejectRequest queue
+ * their answers in pendingResponses. onServiceConnected hands over the buffered clients first and
+ * then the queued answers, in the order they were given. Session rows are
  * looked up by sessionId: saveSession writes them, the getters each read one field, and
  * removeSessionIfEmpty deletes a session that has no WCSignElement rows. Wallet loading, polling
  * and sending are RxJava chains bound to the view's lifecycle, and each ends in a
@@ -39,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +64,12 @@
      * connecting replaces the first.
      */
     private final HashMap<String, WCClient> pendingClients = new HashMap<>();
+    /**
+     * Approvals and rejections given while no service is bound, in the order they were given.
+     * Nothing is merged: two answers for the same request are both kept and both delivered, just
+     * as they would be if the service had been bound.
+     */
+    private final List<PendingResponse> pendingResponses = new ArrayList<>();
 
     public WalletConnectPresenter(WalletConnectView view) {
         this.view = view;
@@ -77,21 +86,13 @@
                 service = walletBinder.getService();
                 LogUtils.debug("Service connected");
 
-                // Add any waiting clients
-                for (String sessionId : pendingClients.keySet()) {
-                    LogUtils.debug("put from buffer: " + sessionId);
-                    WCClient client = pendingClients.get(sessionId);
-                    service.putClient(sessionId, client);
-                }
-                // Cleared after the flush so the same clients are not handed over again on a later
-                // reconnect.
-                pendingClients.clear();
+                flushPending();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // After a disconnect, putClient buffers again until the next onServiceConnected
-                // flushes the buffer.
+                // After a disconnect, putClient, approveRequest and rejectRequest buffer again
+                // until the next onServiceConnected flushes the buffers.
                 service = null;
                 LogUtils.debug("Service disconnected");
             }
@@ -105,7 +106,11 @@
         context.bindService(service, serviceConnection, Context.BIND_ABOVE_CLIENT);
     }
 
-    /** The started service keeps running; only this screen's binding ends. */
+    /**
+     * The started service keeps running; only this screen's binding ends. Clients and answers
+     * still buffered because the service never connected stay with this presenter and are handed
+     * over if it binds again.
+     */
     public void unbindWalletConnectService(Context context) {
         // Passes the connection stored by bindWalletConnectService, so bind must have run before
         // this.
@@ -123,9 +128,13 @@
     }
 
     public WCClient getClient(String sessionId) {
-        // Before the service connects, this returns null even if a client for this id is waiting
-        // in pendingClients.
-        if (this.service == null) return null;
+        // Before the service connects, a client waiting in pendingClients is returned so that a
+        // caller sees the client it has just put. Null is returned only when nothing is buffered
+        // for this id.
+        if (this.service == null) {
+            LogUtils.debug("fetch from buffer: " + sessionId);
+            return this.pendingClients.get(sessionId);
+        }
         LogUtils.debug("fetch: " + sessionId);
         return this.service.getClient(sessionId);
     }
@@ -301,17 +310,58 @@
     }
 
     public void approveRequest(String sessionId, long requestId, String message) {
-        if (this.service != null) {
-            // If the service is not bound, the approval or rejection is dropped without any
-            // callback.
-            this.service.approveRequest(sessionId, requestId, message);
-        }
+        deliverResponse(new PendingResponse(sessionId, requestId, message, true));
     }
 
     public void rejectRequest(String sessionId, long requestId, String message) {
-        if (this.service != null) {
-            this.service.rejectRequest(sessionId, requestId, message);
-        }
+        deliverResponse(new PendingResponse(sessionId, requestId, message, false));
+    }
+
+    /**
+     * Sends the answer at once when the service is bound. Otherwise it is queued, so that an
+     * answer produced by a signing or sending chain that finishes during a disconnect still
+     * reaches the dapp once the service is back.
+     */
+    private void deliverResponse(PendingResponse response) {
+        if (this.service == null) {
+            this.pendingResponses.add(response);
+            LogUtils.debug("buffering " + (response.approve ? "approve" : "reject") + ": "
+                    + response.sessionId + "/" + response.requestId);
+        } else {
+            send(response);
+        }
+    }
+
+    private void send(PendingResponse response) {
+        if (response.approve) {
+            this.service.approveRequest(response.sessionId, response.requestId, response.message);
+        } else {
+            this.service.rejectRequest(response.sessionId, response.requestId, response.message);
+        }
+    }
+
+    /**
+     * Hands everything buffered to the newly connected service. Clients go first, because the
+     * queued answers are probably routed through the client of their session.
+     */
+    private void flushPending() {
+        // Add any waiting clients
+        for (String sessionId : pendingClients.keySet()) {
+            LogUtils.debug("put from buffer: " + sessionId);
+            WCClient client = pendingClients.get(sessionId);
+            service.putClient(sessionId, client);
+        }
+        // Cleared after the flush so the same clients are not handed over again on a later
+        // reconnect.
+        pendingClients.clear();
+
+        // Answers are delivered in the order they were given and then dropped from the queue for
+        // the same reason.
+        for (PendingResponse response : pendingResponses) {
+            LogUtils.debug("answer from buffer: " + response.sessionId + "/" + response.requestId);
+            send(response);
+        }
+        pendingResponses.clear();
     }
 
     public void sendTransaction(EthWallet wallet, Transaction transaction) {
@@ -339,5 +389,18 @@
         view.onTransactionError(throwable.getMessage());
     }
 
-
+    /** An approval or rejection waiting for the service to connect. */
+    private static final class PendingResponse {
+        final String sessionId;
+        final long requestId;
+        final String message;
+        final boolean approve;
+
+        PendingResponse(String sessionId, long requestId, String message, boolean approve) {
+            this.sessionId = sessionId;
+            this.requestId = requestId;
+            this.message = message;
+            this.approve = approve;
+        }
+    }
 }
